The RTCP builders each assemble the common four-byte packet header by hand. The receiver report, the SDES packet and the sender report all repeat the version bits, the packet type and the length field. Each also has its own length formula: `rc * 6 + 1`, `chunk.size() / 4` and a literal `6`. A reader has to work out three times that these all mean 32-bit words minus one, and a new packet type would need a fourth variant. The header layout and the length rule should be stated once, with every produced packet staying byte for byte the same.

Every RTCP packet built here starts with the same four bytes: a first byte with version 2, no padding and a five-bit count, then the packet type, then a 16-bit length. Today that sequence is spelled out three times. `buildRr` does it once for the receiver report and again for the SDES packet that follows, and `buildSr` does it for the sender report. The first byte is also written in three forms, `0x80 or rc`, `0x81` and `0x80`, although the only thing that varies is the count.

The length field is the more awkward part. It counts 32-bit words minus one, and each place has simplified that rule differently. The receiver report uses `rc * 6 + 1`, where the minus one has already been absorbed into the two header words. The SDES packet uses `chunk.size() / 4`, which looks as if the header had been forgotten until the comment explains that the header word and the minus one cancel out. The sender report has a plain `6`. All three are correct, but none looks like the others, and each needs a comment to justify it.

I want one private function, `writeHeader`, that takes the count, the packet type and the packet size in bytes, and does the conversion itself. Bytes are the right unit for the parameter because the surrounding code already thinks in bytes: the old comments speak of an 8-byte header, 24-byte blocks and 28 bytes, and `chunk.size()` is a byte count. The callers then say `8 + rc * 24`, `4 + chunk.size()` and `28`, which can be checked directly against the packet layout.

The smallest alternative would be to share only the length conversion and leave the first two bytes at each place. That would still repeat the version bits and the field order, so I prefer to cover the whole header. Going the other way, I could build each body in its own buffer and let a function measure it and prepend the header. That removes the size expressions, but it needs an additional buffer for the receiver and sender reports, whose sizes are already known before anything is written. Passing the size keeps the present order of writes.

The results agree for concrete inputs. With two blocks, the present expression gives 2 * 6 + 1 = 13; the new call passes 56 bytes, and 56 / 4 - 1 is also 13. At the cap of 31 blocks, the old formula gives 187, and the new one gets 752 bytes and again 187. With a 4-byte CNAME the chunk is padded to 12 bytes, so the old code writes 3, and the new code passes 16 and writes 3. The sender report passes 28 and writes 6. The first bytes match too, since `0x80 or 1` is `0x81` and `0x80 or 0` is `0x80`.

The integer division is exact only when the size is a multiple of four. That holds in all three calls: 8 plus multiples of 24, the fixed 28, and a chunk that the padding loop has just brought to a four-byte boundary plus its 4-byte header. The count must also fit in five bits, and `rc` is already capped at 31. I state both conditions in the comment on `writeHeader` rather than checking them at run time, because the function is private and a check would add a failure path that no call can reach.

Nothing changes for callers. The media receiver passes `buildRr` a list with a single block, and that report still carries a length field of 7, from `1 * 6 + 1` before and from 32 bytes afterwards. The comments explaining the individual formulas have to go along with the formulas, and the rule itself moves to the one function that applies it.

A test should pin the exact header bytes rather than only a round trip, because a mistake shared by writing and reading could cancel out. Receiver reports with 0, 1, 31 and 32 blocks would cover the count and the cap, with 31 and 32 both giving a length field of 187. CNAMEs of several lengths would cover each amount of padding in the SDES chunk, and one sender report would check the fixed length of 6.

@@ -39,13 +39,8 @@
          * RC is a 5-bit field, so blocks past the 31st are dropped.
          */
         val rc = minOf(blocks.size, 31)
-        o.write(0x80 or rc)              // V=2，P=0，RC=rc
-        o.write(PT_RR)
-        /**
-         * Length is in 32-bit words minus one: the 8-byte header is 2 words and each 24-byte block
-         * is 6 words, so rc=2 gives 13.
-         */
-        w16(o, rc * 6 + 1)               //（2 + 6*rc 词 - 1）
+        // The header and sender SSRC take 8 bytes, and each report block takes 24.
+        writeHeader(o, rc, PT_RR, 8 + rc * 24)
         w32(o, senderSsrc)
         for (b in blocks.take(rc)) {
             w32(o, b.ssrc)
@@ -72,13 +67,8 @@
          * Example: a 4-byte CNAME makes 4+1+1+4+1 = 11 bytes, padded to 12.
          */
         while (chunk.size() % 4 != 0) chunk.write(0)
-        o.write(0x81)                    // V=2，P=0，SC=1
-        o.write(PT_SDES)
-        /**
-         * Chunk words equal total words minus one, because the 4-byte header adds exactly one
-         * word.
-         */
-        w16(o, chunk.size() / 4)
+        // One chunk (SC=1) after the 4-byte header.
+        writeHeader(o, 1, PT_SDES, 4 + chunk.size())
         o.write(chunk.toByteArray())
         return o.toByteArray()
     }
@@ -136,10 +126,8 @@
     // 发送端报告（SR，无报告块）。
     fun buildSr(ssrc: Long, ntpSec: Long, ntpFrac: Long, rtpTs: Long, packets: Long, octets: Long): ByteArray {
         val o = ByteArrayOutputStream()
-        o.write(0x80)                    // V=2，P=0，RC=0
-        o.write(PT_SR)
-        // The SSRC and five sender-info words make 28 bytes, or 7 words.
-        w16(o, 6)                        //（7 词 - 1）
+        // The header, the SSRC and five sender-info words make 28 bytes.
+        writeHeader(o, 0, PT_SR, 28)
         for (v in listOf(ssrc, ntpSec, ntpFrac, rtpTs, packets, octets)) w32(o, v)
         return o.toByteArray()
     }
@@ -169,6 +157,22 @@
         }
     }
 
+    /**
+     * Writes the 4-byte header that starts every RTCP packet: V=2, P=0 and the count in the first
+     * byte, then the packet type, then the length field.
+     *
+     * count is RC for SR and RR, and SC for SDES. It must fit in 5 bits.
+     *
+     * plen is the size of the whole packet in bytes, including this header, and must be a multiple
+     * of 4. The length field holds 32-bit words minus one, which forEachPacket converts back to
+     * bytes. Example: plen=28 writes 6.
+     */
+    private fun writeHeader(o: ByteArrayOutputStream, count: Int, pt: Int, plen: Int) {
+        o.write(0x80 or count)
+        o.write(pt)
+        w16(o, plen / 4 - 1)
+    }
+
     private fun w16(o: ByteArrayOutputStream, v: Int) { o.write(v shr 8 and 0xFF); o.write(v and 0xFF) }
     /**
      * Writes only the low 32 bits of v, most significant byte first.
